The startup logger tests only ever look at a single workspace per test, so nothing checks that the StartupTime counts, the Open statistics and the UserProfile totals from the end of the session follow the workspace that is open at that moment. When the StartupTime event never arrives, the failure is a bare NullPointerException somewhere later instead of a clear message. Nothing checks that one logger run tracks exactly one StartupTime event either. I want coverage for two workspaces opened one after the other, one StartupTime per run, and a readable failure on timeout.

Today every test switches into exactly one workspace built in the temp dir. It then calls logStartup, which installs a plugin, writes settings, notes the size of the shared tracked list and runs StartupTimeLogger.logStartupTime. The second test then calls destroy on the ReadyApiInitializer. The statistics are only ever compared for that single workspace. Nothing shows that a second run counts a workspace opened later rather than keeping the first result. A logger that cached its counts, or a profile built from stale statistics, would pass both tests unchanged.

The polling loop in logStartup is also weak. Its comment says that on timeout it returns whatever arrived, after which the caller's find gives null. Every caller then calls get on that result, for example find(events, "ACTION:StartupTime").get("TestStepCount"). A missing event therefore shows up as a NullPointerException on an assertion line, which says nothing about what went wrong. No test expects StartupTime to be absent. The only absence check through find is for "Open" with analytics disabled, and there StartupTime is still expected. So failing inside logStartup with a message loosens nothing. It only moves the failure to where the cause is, and I rewrite the comment on the loop so it no longer says the caller gets null.

The loop stops polling at the first StartupTime event. It never says whether there was one or several. I add a small count helper next to find and assert exactly one StartupTime per call. I put that check both in the existing statistics test, right after the TestStepCount assertion, and in the new test. Asserting the count on the list logStartup returns is not flaky. A previous call's event cannot land after the recorded size, because the previous call already waited for it.

The heart of the work is a new test that opens two workspaces in turn. It runs logStartup and then the end of the session in each. The inputs have to be ones whose expected values I can derive from the existing test rather than guess. The first test's comments give the rules I rely on. TestStepCount counts every testStep element, untyped ones included, and is reported as a string. ProjectCount counts empty projects too. The statistics list has ints at positions 0 to 5, longs at 6 to 12 and doubles at 13 to 16. The second test shows that one empty project gives a project total of 1 and an average of 0.0 test steps in the UserProfile event.

For the first workspace I use one project with one suite, one test case and two untyped steps. The StartupTime event should then carry ProjectCount "1" and TestStepCount "2". In the Open statistics, from the project total onward, I expect 1 project, 1 suite and 0 user-specific properties. I expect 0L for every API, security, performance and virtual count, and averages of 1.0 test cases, 2.0 steps, 0.0 assertions and 0.0 environments. I chose this shape on purpose. The existing comments leave open whether the step and assertion averages divide by test cases or by projects. With one project, one suite and one test case, every denominator is 1, so the expected 2.0 and 1.0 hold either way. Zero assertions and zero environments over a nonzero denominator give 0.0 either way. The UserProfile totals should then be 1 and 2.0.

For the second workspace I use two empty projects. ProjectCount should be "2" and TestStepCount "0". The counts from position 3 to 12 should be 2, 0, 0 and then seven 0L values. The profile totals should be 2 and 0.0. Under the present behaviour the second test already shows 1 and 0.0 for one empty project, and two empty projects give 0.0 whether the average is guarded or divided by two. I leave the averages out of the Open comparison for this round. With no suites at all, the test case average would depend on how a zero denominator is handled, and nothing in the file settles that.

I skip positions 0 to 2, the integration and SmartBear integration totals and the workspace count, in both rounds. Integrations depend on which plugins and credential settings are present. The first test shows that a plugin and several settings move them in ways I cannot derive from the file. The workspace count reacts to the RecentWorkspaces setting, which another test writes and restore clears. Comparing subList(3, 17) in the first round and subList(3, 13) in the second keeps the test independent of that state. I also compare the whole Open statistics list with what getUserStatistics returns right after the run. The first test already relies on getUserStatistics agreeing with the Open event for the integration counts. Checking the full list after a switch pins down that the logger exposes the statistics of the workspace it just counted.

The second switch cannot reuse dir. switchTo always writes the projects as 0.xml, 1.xml and so on, and the workspace as w.xml. The workspace being left probably still refers to those paths, and a switch may save it on the way out. Writing the new content over the same names before switching is asking for one round to read the other's files. So the second round passes Files.createDirectories(dir.resolve("next")), which returns the created path and fits switchTo's Path parameter directly. switchTo itself needs no change. Its comment already guarantees that original is only set on the first call, so restore still returns to the application's own workspace after two switches.

Each round loads its own plugin id, "org.example.first" and "org.example.second". Both end up in the plugins list that restore unloads. The first round passes DISABLE_ANALYTICS "false" through logStartup, so the setting is recorded and cleared afterwards and the Open event is sure to be tracked. The second round leaves the setting as it is, still "false".

Running destroy twice in one test needs the same care the second test already takes. That test fetches the initializer once from the injector and calls destroy on it twice, and events are still tracked after the first call. I fetch it once as well and hand it to a new endSession helper. The helper notes the size, calls destroy and returns only the new events. The second test's three inline lines become a call to that helper, with identical behaviour. A totals helper returns the project total and the average test steps from a profile through Arrays.asList, so a missing key still gives null. The second test uses it in place of its inline Arrays.asList. The existing comment there, that Arrays.asList is used because List.of rejects nulls, stays true, because the expected side still uses Arrays.asList(null, null).

The class Javadoc describes logStartup as collecting only the events added after a recorded size. That is now incomplete, so I extend it. It will say that logStartup fails when no StartupTime event arrives, that endSession collects the events of destroy the same way, and that a test which switches more than once gives each workspace its own subdirectory.

An example of the difference. If the logger failed to track StartupTime within the hundred polls, the first test today would throw a NullPointerException at the TestStepCount line. It will now fail inside logStartup with "no StartupTime event was tracked within about ten seconds". If the logger kept its first counts after a switch, the new test would get ProjectCount "1" in the second round where it expects "2", and fail there. Today no test would notice.

Nothing that other tests call changes. onEdt, switchTo and switchBack keep their signatures and behaviour. The ModelItemDeletionDispatcherTest uses onEdt and switchBack, and both still get exactly what they get now. The new helpers are private or private static and add no imports. Files, Arrays, List and Map are already covered by the wildcard imports, and assertNotNull comes in with the static Assertions import. No existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Drives StartupTimeLogger and ReadyApiInitializer.destroy inside the running application and
  * checks the analytics events they track. Each test first switches to a workspace built from
  * project XML in a temp dir. logStartup then installs a plugin, applies settings and collects only
- * the events added to the shared tracked list after a recorded size. Loaded plugins, written
+ * the events added to the shared tracked list after a recorded size, failing when no StartupTime
+ * event arrives; endSession does the same for ReadyApiInitializer.destroy. A test that switches
+ * more than once gives each workspace its own subdirectory of the temp dir. Loaded plugins, written
  * setting ids and the workspace switch are undone after each test, with the first workspace path
  * kept statically so a switch can be reverted. Workspace and plugin changes run on the Swing event
  * thread through onEdt.
@@ -125,18 +127,39 @@
         int before = EVENTS.size();
         StartupTimeLogger.getInstance().logStartupTime();
         // Polls every 100 ms for up to 100 rounds, about ten seconds, for the StartupTime event
-        // among the new events; on timeout it returns whatever arrived, and the caller's find then
-        // gives null.
+        // among the new events; on timeout the test fails here rather than on a null from a later
+        // find.
         for (int i = 0; i < 100 && find(EVENTS.stream().skip(before).toList(), "ACTION:StartupTime") == null; i++) {
             Thread.sleep(100);
         }
-        return EVENTS.stream().skip(before).toList();
+        List<AnalyticsEvent> events = EVENTS.stream().skip(before).toList();
+        assertNotNull(find(events, "ACTION:StartupTime"), "no StartupTime event was tracked within about ten seconds");
+        return events;
     }
 
     private static Map<String, Object> find(List<AnalyticsEvent> events, String name) {
         // The first event with the name wins; null when there is none, which the tests use to
         // check that an event is absent.
         return events.stream().filter(e -> e.getName().equals(name)).map(AnalyticsEvent::getParameters).findFirst().orElse(null);
+    }
+
+    private static long count(List<AnalyticsEvent> events, String name) {
+        return events.stream().filter(e -> e.getName().equals(name)).count();
+    }
+
+    /** Runs destroy on the given initializer and returns only the events it tracks. */
+    private static List<AnalyticsEvent> endSession(ReadyApiInitializer initializer) throws Exception {
+        int before = EVENTS.size();
+        initializer.destroy();
+        return EVENTS.stream().skip(before).toList();
+    }
+
+    /**
+     * The project total and the average number of test steps of a UserProfile event; absent keys
+     * give null, which is why Arrays.asList is used.
+     */
+    private static List<Object> totals(Map<String, Object> profile) {
+        return Arrays.asList(profile.get("Total Number Of Projects"), profile.get("Average Number Of Test Steps"));
     }
 
     /**
@@ -173,6 +196,8 @@
                 statistics((OpenEventData) find(events, "Open").get("Statistics")));
         // TestStepCount is the same five steps, reported as a string.
         assertEquals("5", find(events, "ACTION:StartupTime").get("TestStepCount"));
+        // The logger runs once per call, so exactly one StartupTime event is among the new ones.
+        assertEquals(1L, count(events, "ACTION:StartupTime"));
 
         // Settings from the previous call stay set; this call adds a third plugin, turns analytics
         // off and blanks the access key.
@@ -196,9 +221,7 @@
         settings.add(DISABLE_ANALYTICS);
         for (String disabled : List.of("false", "true")) {
             ApplicationEnvironment.getSettings().setString(DISABLE_ANALYTICS, disabled);
-            int before = EVENTS.size();
-            initializer.destroy();
-            List<AnalyticsEvent> tracked = EVENTS.stream().skip(before).toList();
+            List<AnalyticsEvent> tracked = endSession(initializer);
             // UserProfile is tracked even with analytics disabled; only the session stop event
             // depends on the setting.
             assertEquals(disabled.equals("true") ? List.of("UserProfile") : List.of("UserProfile", "SessionStop: ReadyAPI close"),
@@ -211,8 +234,37 @@
             // One empty project gives a project total of 1 and an average of 0.0 steps. With
             // analytics disabled both keys are absent, so get returns null, and Arrays.asList is
             // used because List.of rejects nulls.
-            assertEquals(disabled.equals("true") ? Arrays.asList(null, null) : List.of(1, 0.0),
-                    Arrays.asList(profile.get("Total Number Of Projects"), profile.get("Average Number Of Test Steps")));
-        }
+            assertEquals(disabled.equals("true") ? Arrays.asList(null, null) : List.of(1, 0.0), totals(profile));
+        }
+    }
+
+    @Test
+    void theCountsFollowTheWorkspaceThatIsOpenWhenTheLoggerAndTheEndOfTheSessionRun() throws Exception {
+        ReadyApiInitializer initializer = ReadyApiServiceLocator.getInstance().getInjector().getInstance(ReadyApiInitializer.class);
+        // One suite with one test case holding two steps, so every average has a denominator of one.
+        switchTo(dir, "<project><testSuite><testCase><testStep/><testStep/></testCase></testSuite></project>");
+        List<AnalyticsEvent> events = logStartup("org.example.first", DISABLE_ANALYTICS, "false");
+        assertEquals(1L, count(events, "ACTION:StartupTime"));
+        assertEquals(List.of("1", "2"), List.of(find(events, "ACTION:StartupTime").get("ProjectCount"),
+                find(events, "ACTION:StartupTime").get("TestStepCount")));
+        OpenEventData open = (OpenEventData) find(events, "Open").get("Statistics");
+        // Integrations and workspaces depend on plugins and settings from outside this test, so the
+        // comparison starts at the project total.
+        assertEquals(List.of(1, 1, 0, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 1.0, 2.0, 0.0, 0.0), statistics(open).subList(3, 17));
+        assertEquals(statistics(open), statistics(StartupTimeLogger.getInstance().getUserStatistics()));
+        assertEquals(List.of(1, 2.0), totals(find(endSession(initializer), "UserProfile")));
+
+        // A fresh subdirectory, since switchTo always writes w.xml and 0.xml and the workspace being
+        // left probably still refers to those files.
+        switchTo(Files.createDirectories(dir.resolve("next")), "<project/>", "<project/>");
+        events = logStartup("org.example.second");
+        assertEquals(1L, count(events, "ACTION:StartupTime"));
+        assertEquals(List.of("2", "0"), List.of(find(events, "ACTION:StartupTime").get("ProjectCount"),
+                find(events, "ACTION:StartupTime").get("TestStepCount")));
+        open = (OpenEventData) find(events, "Open").get("Statistics");
+        // Without suites the averages are left out; only the counts are compared.
+        assertEquals(List.of(2, 0, 0, 0L, 0L, 0L, 0L, 0L, 0L, 0L), statistics(open).subList(3, 13));
+        assertEquals(statistics(open), statistics(StartupTimeLogger.getInstance().getUserStatistics()));
+        assertEquals(List.of(2, 0.0), totals(find(endSession(initializer), "UserProfile")));
     }
 }
